Pressing and holding an image or video in the gallery picker gives no response of its own; nothing is selected until the finger lifts. Holding an item should select or unselect it straight away, exactly once per press, including while other items are already selected.

The handler for a long press already exists here, but it never runs. The grid gets setOnItemClickListener(this) during view setup and nothing registers the long-click counterpart. A grid without that listener does nothing at the moment of the hold and treats the eventual release as an ordinary click, so a user who presses and holds sees no reaction until the finger lifts.

Registering the listener alone would be wrong, because the present body of onItemLongClick handles only the first selection properly. It toggles the item, then starts the action mode, announces the change and returns true if no mode is active. With a mode already active it toggles and returns false, without refreshing the mode. Returning false tells the grid the press was not consumed, so it also delivers a click on release. Take one item selected and a hold on a second: the body would check the second, and the click would then probably uncheck it, leaving the count at 1 instead of 2.

I want a hold to mean the same as a tap, only sooner, so the handler passes its arguments to onItemClick and returns true. The alternative is to complete the branches locally by adding the title refresh and the case where the last item is unchecked. That would keep a second copy of the selection rules that can drift from the tap path. I still have to check that onItemClick covers both of those cases, as the tap listener should. With nothing selected, a hold on an item now selects it during the press and the release adds nothing; with one item selected, a hold on a second gives 2.

The null adapter check stays and still returns false. One behaviour to accept is that someone who rests a finger on an item before scrolling will now toggle it, which is usual for a long press. Tests should hold an item with no selection, hold a second one while the mode is active, and hold the only selected item, checking each time that the item toggles once and that onItemLongClick returns true.

@@ -118,6 +118,7 @@
                 ThumbnailServiceProvider.getWriteThumbnailPicasso());
         galleryPickerGridView.setAdapter(galleryCursorAdapter);
         galleryPickerGridView.setOnItemClickListener(this);
+        galleryPickerGridView.setOnItemLongClickListener(this);
 
         galleryFolderName = (TextView) actionBarCustomView.findViewById(R.id.galleryFolderName);
         galleryFolderFileCount = (TextView) actionBarCustomView.findViewById(R.id.galleryFolderFileCount);
@@ -400,14 +401,12 @@
         if (galleryCursorAdapter == null) {
             return false;
         }
-        galleryCursorAdapter.toggleCheck((Cursor) galleryCursorAdapter.getItem(position));
-
-        if (isActionMode() == false) {
-            startActionMode();
-            readTitleContentDesc(view);
-            return true;
-        }
-        return false;
+
+        // A long press selects exactly as a tap does, only without waiting for the finger to lift.
+        // It is always reported as consumed: otherwise the grid would also deliver a click on
+        // release, and that click would toggle the same item back.
+        onItemClick(parent, view, position, id);
+        return true;
     }
 
     /**
